The memory-map definition of a CPU model is read from its XML file only during initialisation, and initialising the same model again trips an assertion. Someone adjusting that file must build a new model to see the result. Let an existing model pick up the file's current contents on request, return to the inherited map if the file is gone, and tell the caller which applies.

Today initCPUmodel checks whether the definition file exists, asserts that FMemoryMapDefinition is still null, and then loads. The assertion is right for initialisation, since a second load there would overwrite the field without releasing what it held. But it also means a live model has no route to newer file contents. The copy path reads the file too, but only into a fresh copy, and only when the origin already has a definition.

I could relax the assertion and let initCPUmodel run twice, but that would also repeat super.initCPUmodel(), which probably sets up far more than the memory map, and it would hide real double initialisation. A separate public operation, reloadMemoryMapDefinition, is safer: it touches only the definition and leaves the assertion and its text as they are. It returns a boolean, so the caller learns whether a definition is in force or the model is on the inherited map.

Order matters inside it. I load the replacement into a local first, and only then release the old object and assign the field. If loading throws, the model keeps the definition it had. Releasing first would leave the field pointing at a destroyed object after a failure. If the file no longer exists, the local stays null, the old definition is released, and the field becomes null, which is the same state as a model that never had a file. The file name is currently spelled out in the copy path and twice in initCPUmodel. Reloading would add two more spellings that must agree, so I put the name in one private helper that all of them use.

Take a CPU whose getCpuDatabaseName() gives X100. The helper yields CPUs\X100_MemMapDef.xml, the same string as now. With the file present and a definition loaded, calling initCPUmodel again trips the assertion, both now and afterwards. Reloading instead reads the file, swaps the object and returns true. If the file has been deleted in the meantime, reloading returns false and FMemoryMapDefinition is null. A model that started without a file, and gets one later, gains a definition and returns true.

Two consequences belong in the method's comment. Memory definitions obtained earlier may belong to the released object, so callers should fetch them again; whether they really share its lifetime still has to be checked in TMemoryMapDefinition. And reloading before initCPUmodel would make the later initialisation assert, so it is meant for initialised models. Tests should pin down the changed file, the deleted file, the newly added file, and a load that throws, where the field must still hold the earlier object. One more should confirm that a second initCPUmodel with the file present still asserts.

@@ -40,7 +40,7 @@
   // stays on the inherited memory map.
   if (_origin.FMemoryMapDefinition != null)
   {
-    FMemoryMapDefinition = MemMapDef.loadMemMapDef(FPE_Sts_PrjNode,new StringBuffer().append("CPUs\\").append(getCpuDatabaseName()).append("_MemMapDef.xml").toString(),AddrRangeChange);
+    FMemoryMapDefinition = MemMapDef.loadMemMapDef(FPE_Sts_PrjNode,getMemMapDefFileName(),AddrRangeChange);
   }
 }
 
@@ -73,13 +73,38 @@
 public void initCPUmodel()
   {
     super.initCPUmodel();
-    if (Idea2Text.sysfile_Exists(FPE_Sts_PrjNode,new StringBuffer().append("CPUs\\").append(getCpuDatabaseName()).append("_MemMapDef.xml").toString()))
+    if (Idea2Text.sysfile_Exists(FPE_Sts_PrjNode,getMemMapDefFileName()))
     {
       // The assertion checks that no definition is loaded yet, so a second call on the same object
       // with the file present trips it.
       DelphiSystem.Assert((FMemoryMapDefinition == null), "TMCF_PLLVCXOOUT_DataDrivenCpuModel.initCPUmodel: FMemoryMapDefinition = nil");
-      FMemoryMapDefinition = MemMapDef.loadMemMapDef(FPE_Sts_PrjNode,new StringBuffer().append("CPUs\\").append(getCpuDatabaseName()).append("_MemMapDef.xml").toString(),AddrRangeChange);
+      FMemoryMapDefinition = MemMapDef.loadMemMapDef(FPE_Sts_PrjNode,getMemMapDefFileName(),AddrRangeChange);
     }
+  }
+
+  /**
+   * Reads the definition file again and replaces the loaded definition. Without the file the model
+   * returns to the inherited memory map. Meant for a model that initCPUmodel has already set up;
+   * memory definitions obtained before the call should be fetched again.
+   * Returns true when a definition is loaded afterwards.
+   */
+  public boolean reloadMemoryMapDefinition()
+  {
+    TMemoryMapDefinition NewDefinition = null;
+
+    if (Idea2Text.sysfile_Exists(FPE_Sts_PrjNode,getMemMapDefFileName()))
+    {
+      // Loaded before the old definition is released, so an exception here leaves the model as it was.
+      NewDefinition = MemMapDef.loadMemMapDef(FPE_Sts_PrjNode,getMemMapDefFileName(),AddrRangeChange);
+    }
+    SysUtils.DestroyNotNil(FMemoryMapDefinition);
+    FMemoryMapDefinition = NewDefinition;
+    return (FMemoryMapDefinition != null);
+  }
+
+  private String getMemMapDefFileName()
+  {
+    return new StringBuffer().append("CPUs\\").append(getCpuDatabaseName()).append("_MemMapDef.xml").toString();
   }
 
   public TMemoryDef getTotalMemory()
